The percentage in the middle of the progress wheel is always drawn at a fixed 14sp, whatever the size of the ring. When the user has a large font scale, or a layout gives the wheel less room than its preferred 64dp, the number can spill over the ring and into the surrounding screen. The number should stay inside the ring. It should keep its usual size whenever it fits and shrink only as far as needed. If it would become too small to read, it should be left out, so the ring alone shows the progress.

The wheel has two drawing modes, and only one of them has the problem. In spinning mode it draws the grey rim and a turning 90-degree arc with no text. In progress mode it draws the rim, a sweep of progress * 360 / 100f degrees from 12 o'clock, and then progress + "%" centred in the view. The text size is set once in the constructor, as 14 times scaledDensity. onDraw never changes it.

The ring itself already adapts. onDraw takes the shorter side of the view, subtracts one stroke width so the stroke stays inside, and fits bounds to that. The text gets no such treatment. It follows the user's font scale through scaledDensity, but nothing ties it to the diameter. A large font scale makes the text grow while the ring stays at the same dp size. A layout that squeezes the view below the 64dp that onMeasure asks for makes the ring shrink while the text stays the same. In both cases the glyphs can run over the blue bar and past the rim. That covers both screens that use the wheel, the photo picker and the settings screen.

I want the rule to be simple. Start at the preferred size. If the label fits inside the inner circle, leave it alone. Otherwise scale it down in proportion until it fits. If the result is below a readable minimum, skip the text, because the arc already shows the progress.

To decide what "fits" means, I treat the label as a box, with width from measureText and height from descent minus ascent. A box centred on a circle fits inside it when its diagonal is no longer than the diameter. The label is centred in both directions already. Align.CENTER handles the width, and the existing baseline formula centres the ascent-to-descent span on the view's middle. So the diagonal test matches how the text is actually placed.

Measuring from ascent to descent is somewhat generous, since "100%" has no descenders. A looser test risks clipping, though, and a slightly smaller number is the safer mistake. The available diameter is the ring path's diameter minus one bar stroke width, because half the stroke lies inside the path on each side. I also take off a small padding on each side so the digits do not touch the bar.

Text size scales roughly linearly with the paint's size, so one measurement at the preferred size is enough. The new size is the preferred size times available over diagonal. Hinting can make real widths differ slightly from strict proportion, and the padding absorbs that. I considered a loop that steps the size down and measures again. It would cost several measurements on every redraw and would not be noticeably more accurate. I also considered growing the text when the ring is large, but that would override the font size the user chose. Shrinking only changes the text in the case that is broken today.

The preferred size has to be kept in a field of its own. Once onDraw shrinks textPaint, reading the paint back would remember the smaller size. A wheel that later gets more room would never grow back. So each fit starts by restoring the preferred size and then measures. The constructor's comment about scaledDensity stays true, but it should also say that onDraw may shrink the size. The file's header comment and the class javadoc describe what is drawn, so both gain a sentence about the shrinking and the hiding.

For the minimum I use 8dp converted with density rather than scaledDensity. The point is a floor of physical legibility, which should not grow with the user's font scale. With an available width of zero or less, the computed size is zero or negative. That falls below the minimum, and the label is skipped. No separate guard is needed, and setTextSize never sees a non-positive value. The sweep is drawn before the label, and the early return in onDraw comes after it. A hidden label never takes the arc with it.

Take two examples with a density of 2. First, a wheel laid out at 32dp, which is 64px. The rim stroke is 8px, so diameter is 56px. Today the label is drawn at 28px however wide "100%" turns out to be. With the new rule, the available space is 56 minus 8 for the bar minus 8 for padding, which is 40px. Suppose the label's box has a 56px diagonal at 28px. The size becomes 28 * 40 / 56 = 20px, above the 16px minimum, and the label is drawn at 20px. If instead the diagonal were 80px, the size would be 14px, below 16px, and only the ring would show.

Second, the usual 64dp wheel at normal font scale. That is 128px, a 120px diameter and 104px available. A 28px "25%" should fit comfortably, so nothing changes compared with today.

Negative progress and values above 100 are still not clamped, as the comment in onDraw says. They just get the same fitting. A label like "150%" is measured like any other. The spinning branch draws no text and returns before the fitting code, so its frame loop is untouched. spinAngle and the 20 ms reschedule behave exactly as before. No public method changes, so the photo picker keeps calling startSpinning and both activities keep calling findViewById as they do now.

A test should pin down four things. With a roomy view and normal font scale, the paint keeps the preferred size. With a view squeezed below the preferred size, the diagonal of the drawn label's ascent-to-descent box, at its final size, is within the available diameter. A view shrunk and then grown again returns to the preferred size. Finally, a view so small that the fitted size drops under 8dp draws the arc but no text. That last case can be checked by drawing onto a recording canvas and confirming there is no drawText call.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey ring fitted to the shorter side. On top of it, it draws either a blue sweep from 12
- * o'clock in proportion to progress with the number centred, or, while spinning, a 90-degree arc
- * whose start moves 10 degrees each frame. The setters change the shared state fields and
+ * o'clock in proportion to progress with the number centred inside the ring, or, while spinning, a
+ * 90-degree arc whose start moves 10 degrees each frame. The number starts at its preferred size,
+ * is shrunk only as far as needed to stay within the ring, and is left out when it would become
+ * too small to read. The setters change the shared state fields and
  * invalidate, and onDraw only reads them. The spinning branch keeps itself going by scheduling its
  * own next redraw.
  */
@@ -16,14 +18,27 @@
 
 /**
  * A ring that shows a percentage (0 to 100) as an arc with the number in its middle, or, after
- * startSpinning and until the next setProgress or resetCount, a turning arc.
+ * startSpinning and until the next setProgress or resetCount, a turning arc. The number is shrunk
+ * to fit inside the ring and hidden when it would be too small to read.
  */
 public class ProgressWheel extends View {
+	/**
+	 * Space kept between the inner edge of the bar and the number, in dp.
+	 */
+	private static final float TEXT_PADDING_DP = 2;
+	/**
+	 * Below this size, in dp, the number is left out rather than drawn unreadably small.
+	 */
+	private static final float MIN_TEXT_SIZE_DP = 8;
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private final float density;
+	/**
+	 * The text size set in the constructor, before any shrinking to fit the ring.
+	 */
+	private final float preferredTextSize;
 	private int progress;
 	private boolean spinning;
 	/**
@@ -44,9 +59,10 @@
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeWidth(4 * density);
 		barPaint.setColor(0xff1ea1ff);
-		// Text size uses scaledDensity, which follows the user's font scale, while stroke widths
-		// use plain density.
-		textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+		// The preferred text size uses scaledDensity, which follows the user's font scale, while
+		// stroke widths use plain density. onDraw may shrink the text below it to fit the ring.
+		preferredTextSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setTextSize(preferredTextSize);
 		textPaint.setColor(0xff333333);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -95,9 +111,41 @@
 		// Example: progress 25 gives 25 * 360 / 100f = 90 degrees, sweeping from 12 to 3 o'clock.
 		// Values are not clamped, so anything outside 0..100 is drawn as given.
 		canvas.drawArc(bounds, -90, progress * 360 / 100f, false, barPaint);
+		String label = progress + "%";
+		if (!fitText(label, diameter)) {
+			return;
+		}
 		// Moving the baseline down by half of ascent plus descent centres the text's glyph height
 		// on the view's middle.
 		float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+		canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+	}
+
+	/**
+	 * Sets the text size so that the label's box, measured from ascent to descent, fits inside the
+	 * ring's inner circle with some padding. The text is never made larger than the preferred size.
+	 *
+	 * @param label the text to be drawn in the middle
+	 * @param ringDiameter the diameter of the ring path, measured at the centre of its stroke
+	 * @return false if the label would have to go below the minimum size, in which case it should
+	 * not be drawn
+	 */
+	private boolean fitText(String label, float ringDiameter) {
+		textPaint.setTextSize(preferredTextSize);
+		// The bar stroke is centred on the ring path, so half of it on each side eats into the
+		// space inside.
+		float available = ringDiameter - barPaint.getStrokeWidth() - 2 * TEXT_PADDING_DP * density;
+		float width = textPaint.measureText(label);
+		float height = textPaint.descent() - textPaint.ascent();
+		// A centred box fits inside a circle when its diagonal is no longer than the diameter.
+		float diagonal = (float) Math.sqrt(width * width + height * height);
+		if (diagonal > available) {
+			float size = preferredTextSize * available / diagonal;
+			if (size < MIN_TEXT_SIZE_DP * density) {
+				return false;
+			}
+			textPaint.setTextSize(size);
+		}
+		return true;
 	}
 }
